On a phone held sideways, or in any low and wide window, an onboarding page still stacks its picture above the title and description. The picture only gets the height the texts leave over, so it shrinks to a thin, heavily cropped band, and with large fonts it can disappear while the texts run out of room. On such short pages the picture and the texts should sit next to each other, with every line of text still reachable. Pages that are tall enough, or not wider than tall, must look as they do today.

PageContent knows one arrangement only. It is a Column that holds the image, a spacer of spacing().extraLarge and then the texts. The image carries weight(1f), so the Column measures everything else first and hands the image whatever height remains. That is a sound rule while the page is tall, because the remainder is then the largest part of the page. It says nothing about what happens when the remainder is small.

The trouble comes from height being the scarce dimension in landscape. The image also has fillMaxWidth and ContentScale.Crop, so it spans the whole width and cuts off whatever does not fit vertically. Take a page area of 800 by 300dp and suppose the texts and spacers need 140dp. The image then gets 800 by 160dp, a five-to-one band in which most pictures lose their subject. If a larger font pushes the texts to 300dp, the remainder is zero and the image is gone, and anything beyond that is squeezed out of the texts with no way to scroll to it.

The width is what such a page has plenty of, so the natural answer is to split the width instead of the height. In a Row with two equal weights, the same 800 by 300dp page gives the image 400 by 300dp and the texts the other 400dp. The picture keeps the full page height, and its shape is close to what an illustration expects. A fixed minimum height for the image inside the Column would be a smaller change, but it would only move the shortage onto the texts, which are the part people have to read.

The decision should rest on the space the page really receives, not on the orientation of the device. A page shares the screen with other things, probably the dots and some buttons, and a split-screen window can be low and wide on a device held upright. BoxWithConstraints gives maxWidth and maxHeight for exactly the area PageContent is measured in, so the choice follows the layout and needs no parameter. The signature of PageContent stays as it is, and whoever calls it gets the behaviour without doing anything.

I want two conditions together. The page must be lower than 480dp, and it must be wider than it is tall. The first alone would split a small square or narrow area into two slivers. The second alone would also catch a large tablet in landscape, where a page of 1200 by 700dp has enough height for the stacked arrangement and where today's look should stay. Both comparisons are strict, so a page exactly 480dp high stays stacked, and so does one of 400 by 400dp.

An unbounded height deserves a thought, since someone could place a page in a vertically scrolling parent. There maxHeight is infinite, which is not below 480dp, so the stacked arrangement is chosen and such a parent sees the same Column as before. This matters for the other branch as well: side by side is only ever reached with a finite height, which is what makes fillMaxHeight on the image and a vertical scroll on the texts safe there.

The wrapper must not alter the stacked case by itself. A box normally relaxes the minimum constraints for its content, which would let the Column come out smaller than a parent demands. Passing propagateMinConstraints = true hands the incoming minimums straight on, so the Column is measured under the constraints it gets now. For a portrait page of 400 by 600dp the result is therefore the same as at present: the image takes the full width and all the height that the texts and spacers leave.

Both arrangements show the same image and the same texts, so I do not want two copies of either. I pull the image into one small composable that takes its modifier from the caller, because the size rule is the only thing that differs between the arrangements. The null contentDescription and the Crop scaling move along with it. The texts become a second composable with a Column of their own, again with a modifier. In the stacked page that inner Column comes last and has no weight, so the image still receives exactly what is left after it.

The text half needs a scroll, because half of a landscape width wraps lines sooner than the full width does. On an area of 420 by 300dp each half is only 210dp wide, and a long description at a large font size can easily exceed 300dp. With verticalScroll the rest is reachable. When the texts are shorter than the page, the scrolling Column is only as tall as its content, and the Row's CenterVertically places it in the middle. The stacked page gets no scroll, since its look is meant to stay put.

I add no spacer between the halves. The title already has horizontal padding of spacing().large on both sides, and that padding separates it from the picture as well as from the screen edge. A Row also mirrors itself in right-to-left layouts, so the picture lands on the leading side there without extra work. The vertical scroll should not disturb swiping between pages as long as the pager moves horizontally, which it probably does, though that is worth trying by hand.

The rest is bookkeeping. The 480dp limit gets a named private value with a comment, because a bare number inside the condition would be hard to interpret later. The opening comment of the file describes what PageContent does and should mention that there are now two arrangements. The comment about the image's weight belongs to the stacked page only, while the remark about cropping and accessibility goes with the shared image. The new layout pieces need four imports, all from the Compose foundation library that is already in use.

A test should place PageContent in boxes of fixed size and compare the bounds of the title with those of the page. At 800 by 300dp the title should start in the right half, and at 400 by 600dp it should sit below the picture and span the width. The boundaries are worth a case each: 800 by 480dp and 400 by 400dp both stay stacked, while 800 by 479dp does not. One more case with a large font scale at 800 by 300dp should confirm that the description can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding UI from the three-entry pages list. Each PageItem supplies an image, a
- * title and a description; PageContent lays one out, and PageIndicators draws one dot per pager
- * page. The two OnboardingScreen overloads stack: the route-based one turns Navigate effects into
+ * title and a description; PageContent lays one out, stacked or side by side depending on the
+ * space it gets, and PageIndicators draws one dot per pager page. The two OnboardingScreen
+ * overloads stack: the route-based one turns Navigate effects into
  * a navigation call, and the effect-based one wraps OnboardingContent in screen tracking with a
  * Koin-provided view model.
  */
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,21 +102,69 @@
     }
 }
 
+// Below this height a stacked page leaves too little room for its image.
+private val ShortPageHeight = 480.dp
+
+/**
+ * Lays out one page in the space it is given: image above the texts normally, image beside the
+ * texts when the page is both lower than ShortPageHeight and wider than tall.
+ */
 @Composable
 fun PageContent(page: PageItem) {
+    // The minimum constraints are passed on so that the wrapper does not change how a page is
+    // measured. An unbounded height counts as infinite and therefore keeps the stacked layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < ShortPageHeight && maxWidth > maxHeight) {
+            SideBySidePage(page)
+        } else {
+            StackedPage(page)
+        }
+    }
+}
+
+@Composable
+private fun StackedPage(page: PageItem) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the image all the height the texts and spacers leave, and Crop fills
-        // that area; a null contentDescription marks it as decorative for accessibility.
-        Image(
-            painter = painterResource(page.imageRes),
-            contentDescription = null,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentScale = ContentScale.Crop
+        // weight(1f) gives the image all the height the texts and spacers leave.
+        PageImage(page, Modifier.weight(1f).fillMaxWidth())
+        Spacer(Modifier.height(spacing().extraLarge))
+        PageTexts(page, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun SideBySidePage(page: PageItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Equal weights split the width in half; the image takes the full height of the page.
+        PageImage(page, Modifier.weight(1f).fillMaxHeight())
+        // Half the width wraps the texts sooner, so they scroll when they outgrow the page.
+        PageTexts(
+            page = page,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         )
-        Spacer(Modifier.height(spacing().extraLarge))
+    }
+}
+
+@Composable
+private fun PageImage(page: PageItem, modifier: Modifier) {
+    // Crop fills the area set by the modifier; a null contentDescription marks the image as
+    // decorative for accessibility.
+    Image(
+        painter = painterResource(page.imageRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun PageTexts(page: PageItem, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(page.titleRes),
             modifier = Modifier.fillMaxWidth().padding(horizontal = spacing().large),
